The two icons in the Brazilian Portuguese install dialog texts carry no description in that language, so assistive technology has no Portuguese wording for them. Both icons should describe themselves as "Pacote HP-UX", the name the dialog already uses, while keys and images stay the same.

The rows for InstallHPPackageIcon and InstallHPPackageIconSmall put whatever SPETool.loadImageIcon returns straight into the table. Only a resource path goes into that call, so no Portuguese wording ever reaches the icon. Swing's ImageIcon has a description that it exposes through accessibility, and here it is probably either unset or derived from the image location. The neighbouring InstallHPPackageType row already has the right words, "Pacote HP-UX", but nothing ties them to the pictures.

I want the description set where the icon enters the bundle, because the text belongs to this locale. A separate text key would be the other route, but then each piece of dialog code would have to fetch it and apply it, and the other languages would need the same key. A small static helper taking the path and the description keeps the rows readable and leaves the lookup keys untouched. I give both sizes the same wording, since they stand for the same thing and size means nothing to someone listening to the dialog.

The helper holds the loaded value as an Object and sets the description only when it is an ImageIcon. Anything else, including a null from a failed load, passes through exactly as the rows hand it over today. For example, getObject("InstallHPPackageIcon") gives the hp_s.gif icon with no description from this class at present; afterwards it gives the same icon, and getDescription() returns "Pacote HP-UX". The hp_t.gif icon under InstallHPPackageIconSmall behaves alike.

One side effect is that ImageIcon.toString() returns the description when there is one, so printing either icon shows the new text. It still has to be checked whether SPETool hands out shared icon instances; if it does, the Portuguese description would show up wherever the same image is used in that process. A test should read both keys with getObject and pin down the description of each.

@@ -9,6 +9,8 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * 
@@ -28,8 +30,8 @@
 	{
 			{ "InstallHPPackageType", "Pacote HP-UX" }, 
 			{ "InstallHPPackageToolTip", "Instalar Pacote HP-UX" }, 
-			 { "InstallHPPackageIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/hp_s.gif")},
-			 { "InstallHPPackageIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/hp_t.gif") },
+			 { "InstallHPPackageIcon", loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/hp_s.gif", "Pacote HP-UX") },
+			 { "InstallHPPackageIconSmall", loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/installHPPackage/icons/hp_t.gif", "Pacote HP-UX") },
 			{ "InstallHPPackageTitle", "Instalar Pacote HP-UX" },
 			{ "InstallHPPackageAdvancedTitle", "Avançada " }, 
 			{ "General", "Gerais" }, 
@@ -101,4 +103,18 @@
 		// by reflection.
 		super();
 	}
+
+	/**
+	 * Loads an icon and gives it a description in this bundle's language, which Swing passes on
+	 * to assistive technology. A value that is not an ImageIcon is returned as loaded.
+	 */
+	private static Object loadDescribedIcon(String path, String description)
+	{
+		Object icon = SPETool.loadImageIcon(path);
+		if (icon instanceof ImageIcon)
+		{
+			((ImageIcon) icon).setDescription(description);
+		}
+		return icon;
+	}
 }
